Every column's layout entry is sent to the client with "shown" fixed to true. There is no way to register a column, or switch an existing one, so that the grid starts with it hidden while its data still travels with each row. To stop showing a column today, it has to be taken out of the registry completely, which also removes its cells, its updates and its signatures. The registry should let a column be marked hidden or shown by name, report that in the column layout, and let callers ask which columns are shown. A registry where nothing is hidden should behave exactly as it does now.

The registry keeps each column in two places. `alAdjustments` is the list in registration order, and `hsAdjustments` maps names to columns. `getColumnCSS` walks the list and builds one layout object per column. In that object, `shown` is written as the literal true on every pass. `getAdjustmentColumnNames` returns the sorted keys of the map. Nothing in the class records any per-column display state, so the `shown` key the client receives carries no information.

The gap matters because the client is already told about visibility. A `shown` key sits next to `dropdown`, `dataType`, `colspan` and the rest, so the client layout almost certainly reads it. The server side simply never has a reason to say false. Today the only way to keep a column off screen is to drop it from the constructor. That also removes it from the row JSON built by `getRowValue`, from the matching in both `applyUpdate` overloads, and from `getColumnValue`. That is far more than a display choice should cost.

I keep the new state as a set of hidden names, `hsHiddenColumns`, rather than a set of shown names. Every column is then shown unless someone explicitly hides it. A registry built by the constructor alone produces exactly today's output. I considered putting a shown flag on `PaymentAdjustmentsColumnDefinition` itself, but that class and its subclasses live elsewhere. The existing editable flag is already changed as a side effect of `getCellValue`, and visibility is a property of this grid's layout, not of how a cell reads or writes its value. The registry already owns the layout, so the state belongs here and stays next to the other name-keyed maps.

The state is keyed by name, not by column object, and that settles how duplicates behave. `addColumn` documents that a second column with the same name replaces the map entry but adds a second list entry. With a name-keyed set, hiding a name hides every list entry that carries it. That is the least surprising result when two layout objects with the same `name` would otherwise disagree about `shown`.

`setColumnShown(strColumn, bShown)` is the core entry point. It checks `hsAdjustments.containsKey(strColumn)` first. An unknown name returns false and leaves the set alone, so a typo cannot leave a stray entry that later hides a column registered under that name. A known name is added to or removed from the hidden set, and the method returns true. Showing a column that was never hidden removes nothing and still returns true, because the column is shown afterwards either way.

`isColumnShown` returns true only for a registered name that is not in the hidden set. An unregistered name reports false, which matches the fact that the layout has no entry for it at all. `showAllColumns` clears the set so a caller can reset visibility without knowing what was hidden.

For registration, I add `addColumn(PaymentAdjustmentsColumnDefinition cd, boolean bShown)`. It calls the existing one-argument `addColumn` and then `setColumnShown`. The order matters: the name must be in `hsAdjustments` before `setColumnShown` will accept it. Because it delegates, the list and map bookkeeping stays in one place, and the duplicate-name behaviour is unchanged. The one-argument method and the `DropdownSource` overload are untouched, and the constructor keeps calling the one-argument form, so the default registry has no hidden columns. One consequence is worth noting. Registering a duplicate with `bShown` true removes the name from the hidden set, so the later registration decides visibility for both copies. That fits with the map entry also being replaced by the later registration.

In `getColumnCSS`, the literal true becomes `isColumnShown(cd.getName())`. Every name in the list is also a key in the map, because `addColumn` puts the same `getName()` into both. So for columns that were never hidden this yields true, exactly as before. The key name and its boolean type do not change, so the client sees the same shape of object and only reads a different value when something is hidden.

`getAdjustmentColumnNames` keeps returning every registered name, sorted. Callers use it for the full column set, and silently dropping hidden names would change what they get. I add `getShownAdjustmentColumnNames` beside it. It takes the same sorted array and keeps only the names for which `isColumnShown` holds, so the client receives the same sort order, just filtered. I use an `ArrayList<String>` and `toArray` rather than a second sort, which keeps the order tied to whatever `getAndSortKeys` produces.

I deliberately leave the row writer, both `applyUpdate` overloads and `getColumnValue` alone. A hidden column is a layout decision: its values should still reach the browser, so showing it again needs no reload, and its updates and signatures should still apply. Putting a visibility key into each row cell would change the shape of the row data the editor already consumes, and the layout entry is where the client expects visibility. The class comment and the field comment should say this plainly, since someone reading `hsHiddenColumns` might otherwise expect hidden cells to disappear from rows. The java.util.HashSet import is the only new dependency.

Take an example. Suppose one column is registered under a name N and a caller then calls `setColumnShown(N, false)`. Today there is no such call, and the `getColumnCSS` entry for N reads `shown: true` like every other entry. With the new state, that entry reads `shown: false`, and every other entry still reads true. `getAdjustmentColumnNames` still contains N. `getShownAdjustmentColumnNames` returns the same sorted names minus N. Calling `setColumnShown("NoSuchColumn", false)` returns false, and `isColumnShown("NoSuchColumn")` stays false without anything being recorded. After `showAllColumns`, N's entry is back to true.

A test should pin down several things. A freshly constructed registry reports `shown` true for every CSS entry, and its two name methods return equal arrays. Hiding a registered name flips only that entry and removes only that name from the shown list. Hiding an unknown name returns false and changes no output. Registering a column with `addColumn(cd, false)` yields a CSS entry with `shown` false while its cell still appears from `getRowValue`. Finally, with a duplicate name registered twice, both CSS entries follow the single hidden state of that name.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import norian.json.JArray;
@@ -18,13 +19,18 @@
 
 /**
  * Keeps adjustment columns in a list, in registration order, and by name in a map; dropdown
- * sources have their own map.
+ * sources have their own map. Names of columns the client should lay out hidden are kept in a
+ * set; every column is shown unless it is hidden by name.
  */
 public class ColumnRegistry {
    ArrayList<PaymentAdjustmentsColumnDefinition> alAdjustments = new ArrayList<PaymentAdjustmentsColumnDefinition>();
 
    HashMap<String, PaymentAdjustmentsColumnDefinition> hsAdjustments = new HashMap<String, PaymentAdjustmentsColumnDefinition>();
    HashMap<String, DropdownSource> hsDropdownSource = new HashMap<String, DropdownSource>();
+
+   // Names of registered columns whose CSS entry reports shown = false. Their cells are still
+   // written, updated and listed; only the client layout hides them.
+   HashSet<String> hsHiddenColumns = new HashSet<String>();
 
    //
    //  Add new PaymentAdjustmentsColumnDefinition here when you add a new "Column"
@@ -48,6 +54,15 @@
       alAdjustments.add(cd);
    }
 
+   /**
+    * Registers a column as addColumn(cd) does and records whether the client should show it.
+    * With a duplicate name the later call decides visibility for every copy.
+    */
+   public final void addColumn(PaymentAdjustmentsColumnDefinition cd, boolean bShown) {
+      addColumn(cd);
+      setColumnShown(cd.getName(), bShown);
+   }
+
    //
    //  Add new DropdownSource to the dropdown source registry.
    //
@@ -63,6 +78,22 @@
       //  We sort the names on return to the client.
       //
       return norian.util.HashMap.getAndSortKeys(hsAdjustments);
+   }
+
+   /**
+    * The shown subset of getAdjustmentColumnNames(), in the same sorted order.
+    */
+   public String[] getShownAdjustmentColumnNames() {
+      String[] astrNames = getAdjustmentColumnNames();
+      ArrayList<String> alShown = new ArrayList<String>();
+
+      for (String strName : astrNames) {
+         if ( isColumnShown(strName) ) {
+            alShown.add(strName);
+         }
+      }
+
+      return alShown.toArray(new String[alShown.size()]);
    }
 
    //
@@ -185,7 +216,7 @@
 
             jo.set("dropdown", isDropdownSource(cd));
             jo.set("searchclass", cd.getDropdownClass());
-            jo.set("shown", true);
+            jo.set("shown", isColumnShown(cd.getName()));
             jo.set("dataType", cd.getColumnType());
 
             jo.set("colspan", 1);
@@ -203,6 +234,38 @@
       return hsAdjustments.get(strColumn);
    }
 
+   /**
+    * Hides or shows a column by name. Returns false, and changes nothing, when no column with
+    * that name is registered. Hiding a name hides every registered copy of it.
+    */
+   public boolean setColumnShown(String strColumn, boolean bShown) {
+      if ( !hsAdjustments.containsKey(strColumn) ) {
+         return false;
+      }
+
+      if ( bShown ) {
+         hsHiddenColumns.remove(strColumn);
+      } else {
+         hsHiddenColumns.add(strColumn);
+      }
+
+      return true;
+   }
+
+   /**
+    * True for a registered column that has not been hidden; false for unknown names.
+    */
+   public boolean isColumnShown(String strColumn) {
+      return hsAdjustments.containsKey(strColumn) && !hsHiddenColumns.contains(strColumn);
+   }
+
+   /**
+    * Shows every registered column again.
+    */
+   public void showAllColumns() {
+      hsHiddenColumns.clear();
+   }
+
 
    public boolean isDropdownSource(ColumnDefinition column) {
       return !NString.isBlank(column.getDropdownClass());
